On the company info setup step, only the submit button sends the form, so a user who has finished typing must leave the keyboard to find it. The keyboard's Done key on the last editable field should submit exactly as the button does, and still close the keyboard.

The form has a single trigger today: submitButton gets this fragment as its click listener, and neither text field is given any editor action handling here. Whatever key the keyboard shows for the field in focus, pressing it at most moves focus or hides the keyboard. On a small screen the keyboard probably covers the button as well, so the user has to dismiss it and then tap. For a step that asks for one or two values, that is an awkward finish.

Which field comes last depends on readOnly. When it is true, serialField is not focusable and companyField is the only place to type; SetupActivity uses the fragment this way, calling setReadOnly(true). When it is false, the serial field is where typing ends. I therefore pick the field from readOnly at the point where the views are set up, and give only that one the Done action. Putting it on both would let someone submit from the company field before reaching the serial.

For the submission itself I call performClick on the button instead of invoking the listener or repeating any checks. The keyboard then takes the same route as a tap, and whatever the click handler verifies applies equally to both. The action listener returns false on purpose: the platform then carries out its default for Done, which is to hide the keyboard. Returning true would leave it open over the form. Other action ids are left to the platform too.

With readOnly true and "abc" typed into the company field, pressing Done currently sends nothing; with the new lines it arrives as IME_ACTION_DONE and clicks submitButton once. With readOnly false, Done in serialField does the same, while companyField keeps its present keyboard action. One thing still has to be checked: setImeOptions replaces any options the layout sets on that field, and a multi-line field would keep Enter as a line break, so both fields should be single-line there. A test should call onEditorAction with IME_ACTION_DONE in both modes and expect one click, and with IME_ACTION_NEXT and expect none.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,21 @@
         serialField.setFocusable(!readOnly);
         TextView disclaimer = rootView.findViewById(ViewIds.DISCLAIMER_TEXT);
         disclaimer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        Button submitButton = rootView.findViewById(ViewIds.SUBMIT_BUTTON);
+        final Button submitButton = rootView.findViewById(ViewIds.SUBMIT_BUTTON);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key on the last editable field acts like a tap on the submit button.
+        EditText lastField = readOnly ? companyField : serialField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard.
+                return false;
+            }
+        });
         // A missing or empty initial value leaves the field as the layout inflated it.
         if (initialCompany != null && !initialCompany.isEmpty()) {
             companyField.setText(initialCompany);
